In CouponScopeActivity, a pull-to-refresh that fails loses the paging position. The next load-more then requests page 1 again instead of the page after the courses already on screen. Scrolling after a failed refresh should continue from where the list stood.

The refresh listener assigns 1 to nextCursor while it builds the argument for presenter.getCourseList, so the cursor moves before any answer exists. The load-more listener reads the same nextCursor and relies on it being the value stored by the last showCourseList. When a refresh request fails, probably no call to showCourseList follows, so nothing puts the old cursor back. The courses already loaded probably stay on screen, and the cursor no longer matches them.

Suppose pages 1 to 3 are loaded and nextCursor is 4. The user pulls to refresh and the request fails. Today nextCursor is left at 1, so the next load-more calls getCourseList with 1. That either repeats courses or throws the user back to the start of the list, depending on how the page is applied. If the refresh leaves the cursor alone, nextCursor is still 4 and load-more asks for page 4. When the refresh succeeds, both versions request page 1, and the cursor then comes from that page's next_cursor, for example 2.

The simplest cure is to pass a plain 1 from the refresh listener and let only an arrived page move nextCursor. I could instead remember the old cursor and restore it on failure, but that needs a reliable failure signal, and it adds a second piece of state that can go out of step. The initial value of 1 stays, so if the very first refresh fails, a later load-more still asks for page 1. One case to check is a load-more that starts while a refresh is running, because it would now use the old cursor instead of 1. SmartRefreshLayout probably does not run both gestures at once.

The comment on nextCursor says that it is set back to 1 on refresh, and the comment above the refresh listener says the same, so both have to change with the behaviour. A test should deliver a page with next_cursor 4, trigger a refresh that gets no page, and check that the following load-more requests 4. A second case should let the refresh deliver a page with next_cursor 2 and check that load-more then requests 2.

@@ -47,8 +47,9 @@
     private val courses = arrayListOf<CourseBean>()
 
     /**
-     * Cursor of the next page to ask for: it starts at 1, is set back to 1 on refresh and is
-     * otherwise taken from each page's next_cursor.
+     * Cursor of the next page to load more from: it starts at 1 and is then taken from the
+     * next_cursor of each page that arrives. Starting a refresh does not change it, so after a
+     * failed refresh it still names the page that follows the courses on screen.
      */
     private var nextCursor: Int = 1
 
@@ -80,8 +81,11 @@
 
         // Load-more asks for the page named by nextCursor, as stored by the last showCourseList.
         binding.smartRefresh.setOnLoadMoreListener { presenter.getCourseList(couponId, nextCursor, loadingCallBack) }
-        // Refresh first sets nextCursor to 1, then asks for page 1 with that same value.
-        binding.smartRefresh.setOnRefreshListener { presenter.getCourseList(couponId, 1.also { nextCursor = it }, loadingCallBack) }
+        // Refresh always asks for page 1 but leaves nextCursor alone. The cursor moves only when
+        // the page arrives, so a failed refresh does not send the next load-more back to page 1.
+        binding.smartRefresh.setOnRefreshListener {
+            presenter.getCourseList(couponId, 1, loadingCallBack)
+        }
 
         binding.rcvContent.run {
             layoutManager = GridLayoutManager(this@CouponScopeActivity, 2)
